When a call reaches a Screen1 member through the frame with an argument of the wrong type, the failure is a bare ClassCastException from a cast inside the dispatch. It does not say which procedure was called, which argument was wrong, or what value was passed. That makes Scheme-side mistakes, such as passing a string where a symbol is expected, hard to trace. Wrong-typed arguments should instead raise Kawa's own wrong-type error, naming the procedure, the argument position and the offending value. Everything that works today must keep working: the same targets, results and null handling.

The frame dispatches on the number of arguments and on method.selector. Most of the one-, two- and four-argument cases hand their Object parameters straight to a Screen1 member. Several cases first cast to a narrower type. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selectors 15 and 16 cast the first argument to Component and the fourth to Object[]. The comment above apply1 admits the consequence: a wrong-typed argument fails at that cast with ClassCastException, not inside Screen1.

That is where the weakness lies. A ClassCastException from a cast carries only the two class names in its message. It does not say which procedure was being applied, which position held the bad value, or what the value was. In Kawa the usual way to report this is gnu.mapping.WrongType. It is built from the ClassCastException, a procedure name, a one-based argument number and the argument value, so the error it prints points at the call rather than at an internal frame. This frame is the one place where the argument list is still in hand together with the ModuleMethod being applied, so it is the natural place to produce that error.

Take a concrete call. Selector 5 is applied with one argument, and that argument is the Java string "home2" instead of a Symbol. Under the present lines the cast (Symbol) a throws a ClassCastException, saying roughly that a String cannot be cast to a Symbol. Nothing in it names lookupInFormEnvironment's procedure or says it was the first argument. Under the new lines, the same call throws WrongType. The WrongType is built with the procedure name taken from the ModuleMethod, argument number 1, and the value "home2", and it wraps the original ClassCastException.

A second example is the fourth argument of selector 16. Suppose a caller passes a java.util.List where an Object[] is expected. Today that fails at the cast (Object[]) d with a ClassCastException. With the change it fails with WrongType for argument 4, carrying the list. That is the position the caller actually got wrong.

I want one small helper rather than a try/catch around every cast. There are ten typed arguments across three methods. Wrapping each inline would bury the dispatch, which today reads one case to one or two lines, under six-line blocks. A private static generic method can take the method, the argument number, the value and the target Class. It returns type.cast(value) and turns a ClassCastException into WrongType. That keeps each case a single readable call, and it keeps the argument numbering next to the argument it describes.

Class.cast behaves like the language cast in the ways that matter here. A null passes through unchanged, just as (Symbol) null does today, so the behaviour for null arguments stays as it is. For Object[], array covariance still holds: a String[] passed as the fourth argument of selector 15 is accepted by Object[].class.cast just as it is by the plain cast. The set of values that succeed is therefore exactly the set that succeeds now. Only the exception for the failing ones changes.

For the procedure name I use method.getName(), which ModuleMethod inherits from Procedure in the Kawa library this frame already depends on. A ModuleMethod may probably be built without a name. In that case I fall back to the text "selector " followed by the selector number, so the error still identifies the call rather than printing a null name. The selector is already what this frame switches on, so it is meaningful to anyone reading the dispatch.

I considered another route the code suggests: overriding the match methods so that Kawa rejects wrong types before apply is ever reached. That would tie the frame to Kawa's packed match result codes, which this file never touches. It would also split each selector's knowledge across two places that must be kept in step. Checking at the point of use keeps the type of each argument written once, in the case that needs it.

Some arguments stay as they are on purpose. The name arguments of selectors 15 and 16 go through Objects.toString(x, null). That is a deliberate conversion, not a check, so a non-String still becomes its toString(), and the comment there stays true. The third argument of selector 16 is the identity test against Boolean.FALSE, and it also stays exactly as it is. Untyped arguments, such as those to addToEvents, addToGlobalVars, lookupHandler, processException and the event handlers, need no cast and keep no check. apply0 has no arguments at all and does not change.

One change is visible to callers: the exception type for a wrong-typed argument. Code that catches ClassCastException around these applications will probably no longer catch it, because WrongType belongs to Kawa's own exception family. The original ClassCastException is still there, wrapped inside the WrongType. The task asks for exactly this difference. Success paths, return values and Values.empty results are all unchanged.

Some comments become false and need mending. The comment above apply1 says the cast fails with ClassCastException, so it has to describe the WrongType instead. The class documentation says any other call falls to ModuleBody, which reports the wrong number of arguments. That is still true, but it should also say that a right count with a wrong type is reported by the frame itself. The header comment describing how the routing works should mention the argument check as well, since it is now part of what every typed case does.

The only new import is gnu.mapping.WrongType. It sits next to Symbol and Values, from the same package the file already uses. Bundle, Component and Symbol are already imported, so their Class literals need nothing more.

A test should pin down four things. Applying selector 5 with a String through apply1 throws WrongType whose argument number is 1 and whose value is that String. The same selector through apply2 with a non-Symbol first argument behaves the same way. apply4 with selector 15 and a non-array fourth argument reports argument 4. And null arguments, such as a null Bundle for selector 2, still reach Screen1 exactly as before rather than being rejected.

The existing tests build Screen1 through Robolectric and call addToFormEnvironment directly on the screen. They do not pass through the frame's casts, so they are unaffected. The new assertions belong alongside them, applying ModuleMethods to a frame whose $main is set to that screen.

@@ -4,7 +4,8 @@
  * calls a static property builder on Screen1 or an instance method on $main. Members that return
  * nothing give back Values.empty, Kawa's no-values result, so every branch returns an object. One
  * selector can appear under two arities, as 5 does, and the count of arguments passed then picks
- * the overload.
+ * the overload. Arguments that a target declares with a narrower type than Object are checked
+ * first; one of the wrong type is reported as a Kawa WrongType naming the procedure and argument.
  */
 package valvadex.ai_fjscunha.edoingknowledge_v1;
 
@@ -16,13 +17,15 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 import java.util.Objects;
 
 /**
  * The frame that Screen1's constructor hands to each of its ModuleMethods: it runs the method that
  * a selector names. Selectors and argument counts are those assigned in the constructor; any other
- * call falls to ModuleBody, which reports the wrong number of arguments.
+ * call falls to ModuleBody, which reports the wrong number of arguments. A call with the right
+ * number of arguments but one of the wrong type is reported here, as a WrongType.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -123,13 +126,13 @@
 
    @Override
    public Object apply1(ModuleMethod method, Object a) throws Throwable {
-      // Each cast names the parameter type its target declares, so an argument of another type
-      // fails here with ClassCastException rather than inside Screen1.
+      // Each checked argument names the parameter type its target declares, so an argument of
+      // another type fails here with a WrongType for that argument rather than inside Screen1.
       switch (method.selector) {
          case 1:
             return $main.getSimpleName(a);
          case 2:
-            $main.onCreate((Bundle) a);
+            $main.onCreate(argument(method, 1, a, Bundle.class));
             return Values.empty;
          case 3:
             $main.androidLogForm(a);
@@ -137,9 +140,9 @@
          // Selector 5 with one argument is the plain lookup; apply2 handles the same selector with
          // a second argument passed along to lookupInFormEnvironment.
          case 5:
-            return $main.lookupInFormEnvironment((Symbol) a);
+            return $main.lookupInFormEnvironment(argument(method, 1, a, Symbol.class));
          case 7:
-            return $main.isBoundInFormEnvironment((Symbol) a);
+            return $main.isBoundInFormEnvironment(argument(method, 1, a, Symbol.class));
          case 12:
             $main.addToFormDoAfterCreation(a);
             return Values.empty;
@@ -159,12 +162,12 @@
    public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
       switch (method.selector) {
          case 4:
-            $main.addToFormEnvironment((Symbol) a, b);
+            $main.addToFormEnvironment(argument(method, 1, a, Symbol.class), b);
             return Values.empty;
          case 5:
-            return $main.lookupInFormEnvironment((Symbol) a, b);
+            return $main.lookupInFormEnvironment(argument(method, 1, a, Symbol.class), b);
          case 8:
-            $main.addToGlobalVarEnvironment((Symbol) a, b);
+            $main.addToGlobalVarEnvironment(argument(method, 1, a, Symbol.class), b);
             return Values.empty;
          case 9:
             $main.addToEvents(a, b);
@@ -190,14 +193,32 @@
          case 15:
             // Objects.toString(x, null) keeps a null name null instead of turning it into the text
             // "null"; a name that is not a String becomes its toString().
-            return $main.dispatchEvent((Component) a, Objects.toString(b, null), Objects.toString(c, null), (Object[]) d);
+            return $main.dispatchEvent(argument(method, 1, a, Component.class), Objects.toString(b, null),
+                  Objects.toString(c, null), argument(method, 4, d, Object[].class));
          case 16:
             // This is an identity test against Boolean.FALSE. Only that instance passes false;
             // null or any other object, Boolean.TRUE included, passes true as the third argument.
-            $main.dispatchGenericEvent((Component) a, Objects.toString(b, null), c != Boolean.FALSE, (Object[]) d);
+            $main.dispatchGenericEvent(argument(method, 1, a, Component.class), Objects.toString(b, null),
+                  c != Boolean.FALSE, argument(method, 4, d, Object[].class));
             return Values.empty;
          default:
             return super.apply4(method, a, b, c, d);
       }
    }
+
+   /**
+    * Gives argument number argNo, counting from 1, of a call to method as the given type. A null
+    * passes unchanged, as a plain cast lets it, and so does any value the type accepts, arrays of
+    * a narrower element type included. Any other value raises WrongType. The WrongType names the
+    * procedure, or the selector when the method has no name, together with the argument number
+    * and the value itself, and it wraps the ClassCastException the cast raised.
+    */
+   private static <T> T argument(ModuleMethod method, int argNo, Object value, Class<T> type) {
+      try {
+         return type.cast(value);
+      } catch (ClassCastException e) {
+         String name = method.getName();
+         throw new WrongType(e, name != null ? name : "selector " + method.selector, argNo, value);
+      }
+   }
 }
